When the sort dropdown on the merchant management screen opens, both criteria look the same, so users cannot tell which one the list is sorted by. They should see the criterion currently in force in the screen's red accent colour, and screen readers should be able to identify it too. Until a criterion has been picked, neither should be marked. Sorting itself must stay as it is.

In the dropdown adapter, bindItem assigns the row's string to contentText and then gives the image the same ic_order_white background on every row. Nothing in it looks at orderType, so the dropdown looks identical whichever criterion was picked last. That matters because picking the active criterion again probably does something different from switching to the other one: it flips between that criterion's two codes. The controller already holds the state needed to tell the rows apart; the row binding just ignores it.

I derive the mark from orderType. Codes 1 and 2 belong to 交易额, and codes 3 and 4 belong to 注册时间. Comparing the row text with the sort button's label is another option, but that label probably reads 交易额 before anyone has picked anything, so the dropdown would claim a choice that was never made. With orderType, the initial value 0 matches neither pair and both rows stay plain. The codes themselves do not say which direction is ascending, so I do not try to show a direction.

For the colour I prefer a ForegroundColorSpan over the whole text to calling setTextColor. A text colour set on the view would persist if its holder were bound again to the other row, and undoing it would mean knowing the layout's default colour. The text is assigned on every bind, so an unmarked row simply receives the plain string and carries no span. The view's isSelected flag is also written on every bind, as true or false, which gives accessibility services the same information without relying on colour. The span uses R.color.red_light, and the icon stays the same for both rows.

Take orderType equal to 2. Today the rows 交易额 and 注册时间 both get plain text and the same icon. With the change, 交易额 is drawn in red_light with isSelected true, while 注册时间 stays plain with isSelected false. With orderType equal to 3 the roles are swapped, and with 0 both rows have isSelected false. A string other than these two criteria is never marked, because the check falls through to false.

The strings in the adapter's data do not change, so code that reads an item back still gets a plain String. SlideFragmentActivity constructs the controller without arguments, and that still works. A test should bind both rows for orderType values 0 to 4, check isSelected on each, and check that only the selected row's text carries a ForegroundColorSpan. It should also bind one holder first to the active row and then to the other, to pin down that the mark disappears. How red_light reads against the dropdown's background still has to be checked on a device.

@@ -15,6 +15,9 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -105,11 +108,37 @@
 
                 override fun bindItem(holder: ViewHolder, item: String, position: Int) {
                     val contentText = holder.itemView.findViewById<TextView>(R.id.text)
-                    contentText.text = item
+                    val isCurrent = isCurrentSort(item)
+                    // Text and selected state are both set on every bind, so a reused row never
+                    // keeps an old mark.
+                    contentText.text = if (isCurrent) highlight(item) else item
+                    contentText.isSelected = isCurrent
 
                     val image = holder.itemView.findViewById<ImageView>(R.id.image)
                     // Every row gets the same icon, whatever its text.
                     image.background = ContextCompat.getDrawable(context,R.mipmap.ic_order_white)
+                }
+
+                /**
+                 * Whether item is the criterion behind the current orderType. While orderType is
+                 * still 0 nothing has been picked, so no row matches.
+                 */
+                private fun isCurrentSort(item: String): Boolean {
+                    return when (item) {
+                        "交易额" -> orderType == 1 || orderType == 2
+                        "注册时间" -> orderType == 3 || orderType == 4
+                        else -> false
+                    }
+                }
+
+                private fun highlight(item: String): CharSequence {
+                    val text = SpannableString(item)
+                    val color = ContextCompat.getColor(context, R.color.red_light)
+                    text.setSpan(
+                        ForegroundColorSpan(color), 0, item.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    return text
                 }
             }
         val data = ArrayList<String>()
